Today the only way to learn that a background logo check has finished is to poll `isRecent()` in a loop. Even then, a successful check looks the same as one that failed on a network error or got a response without a redirect, because the publication is marked recent in every case.

Callers that show a placeholder or retry later need two things:
- a notification each time a logo check ends, whatever the result;
- a way to ask whether the most recent check actually produced a logo location.

The existing logo-changed signal and `isRecent()` must keep behaving exactly as they do now.

At present `refreshLogo()` hands `_updateLogoUrlRunnable` to the network executor, and only if `_isLogoUrlUpdating` flips from false to true. The runnable asks the delivery endpoint for the publication's logo with redirects turned off. If the response is a redirect with a `Location` header, it resolves that location, splits off the query and calls `setLogo`. In every other outcome nothing is recorded: a non-redirect response, a redirect without a location, or an `IOException` that is only logged. The `finally` block clears `_isLogoUrlUpdating` and sets `_isRecent` to true whatever happened.

So `isRecent()` means "a check ended", not "a check worked". A caller that wants to react once the check is over has to spin on `isRecent()`. The account tests do exactly that, with a bounded loop up to 100 iterations.

`_logoChanged` does not fill the gap. It fires only when the URL or token actually differs from the stored values. A check that confirms the same logo fires nothing, and so does a check that fails, so that signal cannot serve as a completion hook.

I want two additions.

The first is a second signal, created the same way as `_logoChanged` through `_signalFactory.createSignal()`, but typed `Boolean`. It is dispatched once at the end of every check that actually runs, and its value says whether that check succeeded.

The second is an `AtomicBoolean` holding the same result, so a caller that arrives after the dispatch can still ask.

I will define success narrowly: the server answered with a redirect carrying a `Location`, and `setLogo` was reached with the parsed values. That is the only path in the runnable that learns anything about the logo. An `IOException`, a plain 200, a 404 or any other non-redirect status all count as failure.

I considered reusing `_isRecent` and resetting it on failure. The existing comment states outright that the object counts as recent even after a failure, and the tests wait on `isRecent()` and then assert it is true. Changing that meaning would break existing callers, so the new state lives beside it.

I also considered dispatching on `_logoChanged` with a sentinel value. That would overload a `Signal<String>` whose handlers expect a URL, and it would mix two different events.

Inside `run()` I declare a local `boolean succeeded = false` next to `Response response = null`. I set it to true right after `setLogo(...)`. Because `setLogo` may itself dispatch `_logoChanged`, a listener on both signals sees the logo change first and the completion second, which is the natural order.

In the `finally` block, the existing clearing of `_isLogoUrlUpdating` and setting of `_isRecent` stay as they are. After them I store `succeeded` into `_lastLogoCheckSucceeded` and then dispatch it on `_logoCheckCompleted`. Dispatching last matters for two reasons:
- A handler that reads `isRecent()` or the new getter sees values consistent with the event.
- A handler that calls `refreshLogo()` again is not dropped, because `_isLogoUrlUpdating` is already false.

Putting the dispatch in `finally` also means an unexpected runtime exception in the try block still produces exactly one dispatch, with `false`.

Deserialization needs care. `readObject` ends by calling `init()`, and field initializers are skipped for deserialized objects, so both new fields must be built in `init()` alongside the others. The `AtomicBoolean` also gets a field initializer for consistency with its neighbours, and `init()` resets it.

Neither field is written by `writeObject`. The stream layout is untouched and older saved streams still read the same way. A freshly deserialized publication reports no successful check, which matches `isRecent()` being false at that point.

The comment in `readObject` says init rebuilds "the signal". With two signals that is no longer accurate, so I correct it.

Two examples.

A publication whose logo request gets a 302 with `Location: /logos/p1.png?edgeAuthToken=t1`:
- Today: the location is resolved against the request URL, the logo becomes that URL without the query, the token becomes `t1`, `_logoChanged` fires if either differs, `isRecent()` turns true, and nothing more.
- With the change: all of that still happens, then the last-check flag becomes true and the completion signal fires with `true`.

The same call when the server returns 404:
- Today: nothing is set except `isRecent()`.
- With the change: `isRecent()` is still true, the stored logo URL and token keep their previous values, the flag is false, and the completion signal fires with `false`.

There is an edge case in `refreshLogo()`. Calls made while a check is in flight are still dropped, so they produce no dispatch of their own. Their caller observes the one dispatch from the check already running. A handler registered after a check has finished will not hear about it. The `refreshLogo()` javadoc should say both things, and should point callers at `isRecent()` plus the new getter for the "already done" case.

Tests should pin down three things:
- A redirect with a location leads to exactly one completion dispatch carrying `true`, after the logo-changed dispatch.
- A request that throws, or a non-redirect response, leads to one dispatch carrying `false`, while `isRecent()` still becomes true and the logo stays as it was.
- A handler that calls `refreshLogo()` from inside the completion callback actually triggers a second check.

The polling loop in the account test can then wait on the signal instead.

@@ -51,11 +51,17 @@
      * runnable are rebuilt by init().
      */
     private SignalFactory.SignalImpl<String> _logoChanged = null;
+    /**
+     * Dispatched at the end of every logo check that runs, with true if the check resolved a logo
+     * location and false otherwise.
+     */
+    private SignalFactory.SignalImpl<Boolean> _logoCheckCompleted = null;
     private ArrayList<String> _permissions = null;
     private AtomicBoolean _isRecent = new AtomicBoolean(false);
     private String _logoEdgeAuthToken;
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
+    private AtomicBoolean _lastLogoCheckSucceeded = new AtomicBoolean(false);
     private UnversionedReference<Publication> _edsPublication = null;
     private Runnable _updateLogoUrlRunnable;
 
@@ -91,15 +97,19 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _logoChanged = _signalFactory.createSignal();
+        _logoCheckCompleted = _signalFactory.createSignal();
         // Set again here because deserialization skips field initializers, which would leave these
         // null.
         _isRecent = new AtomicBoolean(false);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isLogoUrlUpdating = new AtomicBoolean(false);
+        _lastLogoCheckSucceeded = new AtomicBoolean(false);
         _updateLogoUrlRunnable = new Runnable() {
             @Override
             public void run() {
                 Response response = null;
+                // Only a redirect carrying a Location counts as a successful check.
+                boolean succeeded = false;
                 try {
                     Request request = _httpUtils.createRequestBuilder()
                             .url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo")
@@ -119,6 +129,7 @@
                         // Dispatches the logo signal only if the URL or the token differs from the
                         // stored one.
                         setLogo(urlWithoutQueryParams, edgeAuthToken);
+                        succeeded = true;
                     }
                 } catch (IOException e) {
                     // If the request fails there's nothing we can do here about it. Log and move on.
@@ -132,6 +143,10 @@
                     // calls. The object counts as recent even after a failure.
                     _isLogoUrlUpdating.set(false);
                     _isRecent.set(true);
+                    _lastLogoCheckSucceeded.set(succeeded);
+                    // Dispatched last, so handlers see the updated flags and may call
+                    // refreshLogo() again without the call being dropped.
+                    _logoCheckCompleted.dispatch(succeeded);
                 }
             }
         };
@@ -168,7 +183,7 @@
         } catch (Exception e) {
             // Streams without the logo fields leave them unset.
         }
-        // Rebuilds the injected services, the signal, the flags and the logo runnable.
+        // Rebuilds the injected services, the signals, the flags and the logo runnable.
         init();
     }
 
@@ -240,6 +255,24 @@
      */
     public boolean isRecent() {
         return _isRecent.get();
+    }
+
+    /**
+     * Whether the most recent completed logo check resolved a logo location. False before any
+     * check has completed since this object was initialized, and after a check that failed or got
+     * no redirect.
+     */
+    public boolean wasLastLogoCheckSuccessful() {
+        return _lastLogoCheckSucceeded.get();
+    }
+
+    /**
+     * Gets this publication's signal which is dispatched once at the end of every logo check that
+     * runs. The value is true if the check resolved a logo location, and false if it failed or got
+     * no redirect. It is dispatched after the logo changed signal, if that one fires.
+     */
+    public Signal<Boolean> getLogoCheckCompletedSignal() {
+        return _logoCheckCompleted;
     }
 
     /**
@@ -273,7 +306,11 @@
     }
 
     /**
-     * Refreshes the logo URL on a background thread
+     * Refreshes the logo URL on a background thread. When the check ends, the logo check completed
+     * signal is dispatched on that thread. A call made while a check is in flight starts no new
+     * check and gets no dispatch of its own; the running check's dispatch covers it. Handlers added
+     * after a check has ended are not told about it, so use {@link #isRecent()} and
+     * {@link #wasLastLogoCheckSuccessful()} for that case.
      */
     public void refreshLogo() {
         // Only one logo refresh runs at a time. Calls made while one is in flight are dropped.
